The theme options binding exposes six separate boolean setters, so a caller that wants one option highlighted has to remember to clear the other five. If it forgets, a stale option stays marked. There is also no way to ask which option is currently marked. I want one call that selects a single option and clears the rest, plus a way to read back the selected position.

The base class declares six abstract setters, from setFirstOption to setSixthOption, and six public boolean fields that the implementation reads when it rebinds. According to the file's own description, each setter stores its value, marks a dirty bit and requests a rebind. The options behave like a radio set: the layout has an optionGroup, and the bottom sheet using this binding picks one panel at a time. Despite that, nothing here treats them as exclusive. Each caller must set all six flags consistently. The font sheet sets only four of them (first, third, fourth and fifth) from comparisons against the selected panel. Second and sixth are never reset there, so once they are true they stay true.

I plan to add a concrete method on the abstract class that takes a position from 1 to 6. It calls all six setters, passing true only for the matching position. Going through the setters is the important part. The field comment warns that assigning a field directly sets no dirty bit, so the image would not change. Writing the fields myself would therefore recreate the bug this is meant to avoid. The setters are abstract, so the method lives in the base class and works with whatever implementation backs it, with nothing to add in the impl. I considered a mask or varargs form, but a single position matches the one-of-six selection the layout is built for.

I am also adding a reader that returns the position of the first field that is true, or 0 if none is. It reads the public fields. That is only accurate if the implementation's setters store into those same fields, which they probably do, since executeBindings reads them. The reader checks in order, so if a caller has set several flags by hand, it returns the lowest position that is true.

Edge cases: a position outside 1 to 6, such as 0, clears all six rather than throwing. That gives callers a clean way to show no selection. The existing setters, fields and inflate methods stay exactly as they are, so the bottom sheet's current calls compile and behave as before. The field comment gains a sentence pointing to the new way to set all six consistently.

For example, suppose firstOptionValue is true and a caller runs setThirdOption(true). Today both first and third stay true, and reading back has no single answer. With the new method, selecting position 3 calls setFirstOption(false), setSecondOption(false), setThirdOption(true), and false for the rest. The reader then returns 3. Selecting position 0 leaves all six false, and the reader returns 0. A test should confirm that each position from 1 to 6 leaves exactly one field true and that the reader returns that position. It should also check that an out-of-range position clears every field, and that each setter is invoked once per call.

@@ -40,7 +40,8 @@
     /**
      * ThemeOptionsBindingImpl.executeBindings reads these to pick each image. Assigning one
      * directly sets no dirty bit, so that image changes only when its own setter or invalidateAll
-     * marks it.
+     * marks it. selectOnlyOption sets all six at once through their setters, keeping exactly one
+     * true.
      */
     public boolean firstOptionValue;
     public boolean secondOptionValue;
@@ -88,6 +89,32 @@
     public abstract void setSixthOption(boolean value);
 
     /**
+     * Marks the option at position (1 to 6) as selected and clears the other five through their
+     * setters, so every changed image is rebound. A position outside 1 to 6 clears all six.
+     */
+    public void selectOnlyOption(int position) {
+        setFirstOption(position == 1);
+        setSecondOption(position == 2);
+        setThirdOption(position == 3);
+        setFourthOption(position == 4);
+        setFifthOption(position == 5);
+        setSixthOption(position == 6);
+    }
+
+    /**
+     * Returns the position (1 to 6) of the first option whose value is true, or 0 if none is.
+     */
+    public int selectedOption() {
+        if (firstOptionValue) return 1;
+        if (secondOptionValue) return 2;
+        if (thirdOptionValue) return 3;
+        if (fourthOptionValue) return 4;
+        if (fifthOptionValue) return 5;
+        if (sixthOptionValue) return 6;
+        return 0;
+    }
+
+    /**
      * Delegates with a null component, as the default component fetched here is not passed on.
      */
     public static ThemeOptionsBinding inflate(LayoutInflater inflater) {
